When settling pauses image loading, nothing loads again until the list has come to a complete stop. The last part of a fling is often slow enough to read, yet the rows scrolling in stay without images until the very end.

Let callers choose a scroll step, in pixels per scroll callback, below which a settle that is slowing down lets loading continue. It should be available when creating the settle and drag-and-settle pausers, and for listeners with a delegate. Anyone who does not ask for it must keep today's behaviour, and delegates must still receive every event.

The listener treats a settle as one undivided phase. When the state becomes 2 and pauseOnSettle is set, it calls pauseRequests(), and the resume comes with state 0. In between, onScrolled receives dx and dy for every movement, but all it does with them is hand them to the delegate. So the class is told how fast the list moves and never uses it. A fling at full speed and its last crawling steps are handled alike, although only the first is a good reason to hold images back.

The missing piece is therefore a way to end the settle pause early, based on the step size that onScrolled already delivers. I take the larger of the absolute dx and dy, so vertical lists, horizontal lists and either scroll direction all work with one number. The caller supplies the limit, because a sensible value depends on row height and screen density, and this class has no basis for picking one for everybody.

The obvious first version, resuming as soon as a step falls under the limit, has a flaw at the start of the settle. The first callback of a fling probably covers only part of a frame, so it can be small even though the list is about to race. Resuming there would start loads at exactly the wrong moment. I therefore also require that the step is no larger than the one before it, with the remembered step set to 0 when the state changes. The first moving callback can never satisfy that, since any positive step is larger than 0, and from the second one on the comparison means that the list is not speeding up.

Take a limit of 12 and a settle that reports dy values of 7, 48, 30, 11 and 5 before going idle. Under the present lines requests are paused when the settle starts, all five callbacks only reach the delegate, and loading starts at idle, after the 5. Under the new lines the 7 is below 12 but larger than the remembered 0, so nothing happens. The 48 is larger than the 7, the 30 is smaller than the 48 but not below 12, and the 11 meets both conditions, so requests resume there. The 5 finds the settle no longer paused and does nothing.

A gentle settle has to work as well. With the same limit and steps of 3, 9 and 8, the 3 and the 9 are each larger than their predecessor and the 8 resumes. I allow equality in the comparison so that a steady crawl of 1, 1, 1 resumes on the second step instead of waiting for idle. Callbacks where both distances are 0 need separate care: RecyclerView also calls onScrolled after a layout pass with zeros, which says nothing about speed. I skip those entirely, so they neither trigger a resume nor overwrite the remembered step.

I considered pausing and resuming in both directions as the step crosses the limit. That would cope with a second programmatic scroll starting while the first one still settles, but a step hovering around the limit would then flip the request manager back and forth. One resume per settle is calmer and easier to reason about. The cost is that a settle which speeds up again without a state change keeps loading, which I accept because a new finger fling goes through dragging first.

The mark that a settle is paused has to be cleared on every state change. Otherwise a finger catching the list in mid-fling would turn the settle into a drag, and the slow steps of that drag could resume requests that ought to stay paused. Clearing it ahead of the switch covers every state value, and the settle branch sets it only where it really pauses. That also means the limit has no effect when pauseOnSettle is false, which I state in the field comment. The idle branch needs no change: it resumes regardless of the flags, so a settle that never meets the condition still ends as it does now.

The default has to reproduce today's results. With a limit of 0 no positive step can be below it, so the early resume never fires, and a negative limit behaves the same way. The four-argument constructor passes 0 to a new five-argument one, and the existing factories keep their signatures. GlideLoader calls both factories with only a context, so it compiles and behaves as before. I add an overload of each factory that takes the limit, because those are the entry points callers actually use.

Two properties deserve a comment. The limit counts pixels per callback, not per second, so on a display with a higher refresh rate the same speed yields smaller steps and loading resumes at a higher speed. Measuring time would remove that, but it brings a clock into a very small class for little gain. The early resume also lifts a pause that other code placed on the same request manager, just as idle already does, only sooner. The manager is still reached through the weak reference, so I keep the same reachability check around the new call.

The delegate should see onScrolled after this class has done its own work, so the new handling goes ahead of that call and never returns early. Tests should pin down the 7, 48, 30, 11, 5 sequence with exactly one resume before idle, the same sequence with limit 0 and none before idle, a 0, 0 callback between two steps, negative dy values, and a drag that interrupts a paused settle and then moves slowly. A delegate should receive every call in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes Glide image requests as a RecyclerView's scroll state changes, then passes
  * every scroll event on to an optional delegate listener. Two flags fixed at construction decide
- * whether dragging, settling or both pause requests. The RequestManager is held only through a
+ * whether dragging, settling or both pause requests, and an optional step limit lets requests
+ * resume while a settle is still slowing down. The RequestManager is held only through a
  * weak reference, so each Glide call first checks that it is still reachable and skips the call
  * otherwise.
  */
@@ -26,6 +27,20 @@
     public final boolean pauseOnDrag;
     public final boolean pauseOnSettle;
     /**
+     * Requests paused for settling resume early once the list is slowing down and moves fewer than
+     * this many pixels per onScrolled call. 0 or less waits for idle. Has no effect unless
+     * pauseOnSettle is set. Counted per call, so it depends on the display's refresh rate.
+     */
+    public final int settleResumeStep;
+    /**
+     * True from the pause at the start of a settle until the early resume or the next state change.
+     */
+    private boolean settlePaused;
+    /**
+     * Pixels moved by the previous onScrolled call of the current settle, 0 before the first one.
+     */
+    private int lastSettleStep;
+    /**
      * May be null; when set, it receives every onScrollStateChanged and onScrolled call after this
      * class has done its own handling.
      */
@@ -44,21 +59,45 @@
     }
 
     /**
+     * Like createSettlePauser(Context), but resumes early as described at settleResumeStep.
+     */
+    public static BBSPauseGlideOnRecyclerScrollListener createSettlePauser(Context context, int settleResumeStep) {
+        return new BBSPauseGlideOnRecyclerScrollListener(Glide.with(context), false, true, null, settleResumeStep);
+    }
+
+    /**
      * Pauses on both drag and settle, so images load only once scrolling comes to rest.
      */
     public static BBSPauseGlideOnRecyclerScrollListener createDragSettlePauser(Context context) {
         return new BBSPauseGlideOnRecyclerScrollListener(Glide.with(context), true, true);
     }
 
+    /**
+     * Like createDragSettlePauser(Context), but resumes early as described at settleResumeStep.
+     */
+    public static BBSPauseGlideOnRecyclerScrollListener createDragSettlePauser(Context context, int settleResumeStep) {
+        return new BBSPauseGlideOnRecyclerScrollListener(Glide.with(context), true, true, null, settleResumeStep);
+    }
+
     public BBSPauseGlideOnRecyclerScrollListener(RequestManager requestManager, boolean pauseOnDrag, boolean pauseOnSettle, RecyclerView.OnScrollListener delegateListener) {
+        // A step limit of 0 keeps a settle paused until idle.
+        this(requestManager, pauseOnDrag, pauseOnSettle, delegateListener, 0);
+    }
+
+    public BBSPauseGlideOnRecyclerScrollListener(RequestManager requestManager, boolean pauseOnDrag, boolean pauseOnSettle, RecyclerView.OnScrollListener delegateListener, int settleResumeStep) {
         this.requestManager = new WeakReference<>(requestManager);
         this.pauseOnDrag = pauseOnDrag;
         this.pauseOnSettle = pauseOnSettle;
         this.delegateListener = delegateListener;
+        this.settleResumeStep = settleResumeStep;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Any state change ends the settle that onScrolled was watching.
+        this.settlePaused = false;
+        this.lastSettleStep = 0;
+
         // 0 = idle (resume), 1 = dragging, 2 = settling (pause if configured)
         switch(newState) {
             // State 0 calls resumeRequests() whatever the two flags say, so it also undoes a
@@ -76,6 +115,7 @@
             case 2:
                 if(this.pauseOnSettle && this.requestManager.get() != null) {
                     this.requestManager.get().pauseRequests();
+                    this.settlePaused = true;
                 }
         }
 
@@ -89,6 +129,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int step = Math.max(Math.abs(dx), Math.abs(dy));
+        // A step of 0 only reports a layout pass and says nothing about the speed.
+        if(this.settlePaused && step > 0) {
+            // The first step of a settle can be small before the list picks up speed, so a step
+            // counts as slow only when it is no larger than the one before it.
+            if(step <= this.lastSettleStep && step < this.settleResumeStep) {
+                this.settlePaused = false;
+                // Like idle, this also undoes a pauseRequests() call made elsewhere.
+                if(this.requestManager.get() != null) {
+                    this.requestManager.get().resumeRequests();
+                }
+            }
+            this.lastSettleStep = step;
+        }
+
         if(this.delegateListener != null) {
             this.delegateListener.onScrolled(recyclerView, dx, dy);
         }
